ScreenContentLambda5.invoke is meant to take the Composer from its first argument and only unbox the second, ignoring its value. In practice it accepts the second argument only when it is exactly an Integer. Any other boxed number, such as a Long or a Short, makes the call fail with a ClassCastException before ScreenContent runs. A null or non-numeric value fails with a bare exception that says nothing about what was expected.

Every boxed number should be accepted, as the class comment promises. A wrong value should be rejected with a message that names what was received.

The job of this class is narrow. It holds the fourteen arguments and the two flag words of one ScreenContent call. When invoke is called with a Composer, it replays that call and returns Unit.INSTANCE. The class comment describes the second parameter as something whose value is ignored "apart from unboxing it". The invoke body does not match that. It casts p2 to Integer and calls getClass() on the result. The getClass() call is only a way to touch the reference, and the cast is what actually restricts the argument.

The weakness sits in that cast. A cast to Integer accepts exactly one boxed type. If a caller hands in a Long, a Short or any other Number, the cast throws a ClassCastException. That happens on the line before ScreenContent is reached, so the replay never happens, even though the value would have been thrown away anyway. The contract in the class comment and in the inline comment ("p2 is only unboxed, with its value unused") describes unboxing, not a demand for one exact wrapper class. The code is stricter than what it documents, and that strictness serves no purpose because nothing reads the value.

Here is how two inputs behave today. With p1 a Composer and p2 = Integer.valueOf(0), the cast succeeds and getClass() returns Integer.class. ScreenContent is then called with updateChangedFlags(this.$flags | 0x1) and updateChangedFlags(this.$changedFlags). With p2 = Long.valueOf(3L), the cast throws a ClassCastException and ScreenContent is never called. With p2 = null, the cast passes, because a null reference survives any cast, and getClass() then throws a NullPointerException that does not mention the second argument.

What I want is for invoke to do what its comments say: unbox p2 as a number and discard the result. The fix that the surrounding code suggests is to cast to Number and call intValue(). That accepts every boxed numeric type and still fails for anything else. I also want the failure for a wrong value to be readable. So I am moving the unboxing into a small private static helper. It checks instanceof Number and throws an IllegalArgumentException naming the class it got, or "null". Otherwise it returns the int value, which invoke then ignores. Keeping this in a helper leaves the invoke body as readable as it is now, with one line standing for "unbox and discard", and gives the behaviour a doc comment.

I considered keeping the bare ((Number) p2).intValue() with no check. That would fix the Long and Short cases with the smallest footprint. A null or a String, however, would still produce a generic NullPointerException or ClassCastException, and those would look like bugs inside this class rather than a caller passing the wrong thing. Because the helper runs before ScreenContent, a bad argument is still rejected before any composition work starts. That ordering stays exactly as it is today.

After the change, the same inputs behave as follows. For p2 = Integer.valueOf(0), the helper returns 0, invoke discards it, and the ScreenContent call is unchanged, with the same stored arguments and the same flag expressions. For p2 = Long.valueOf(3L), the helper returns 3, which is discarded, and ScreenContent runs. For p2 = null, the result is an IllegalArgumentException whose message ends in "got null". For p2 = "x", the message ends in "got java.lang.String". So the accepted set of values only grows, and for values that were already rejected, only the exception type and message change. Callers that pass an Integer today, which is probably every caller, behave exactly as before.

The handling of p1 stays as it is. The cast to Composer, the bit-0 OR on $flags and the pass-through of $changedFlags are untouched, and so is the order in which the stored fields are handed to ScreenContent. The two comments that describe p2 need updating so that they say any boxed number is accepted and its value is dropped. The inline comment in invoke also needs adjusting, because it no longer sits next to a cast.

One edge case worth naming is a Number subclass whose intValue() narrows or overflows, such as a large Long or a Double. Since the result is discarded, narrowing has no effect. A Number implementation whose intValue() itself throws would surface that exception unchanged, which seems right for such an odd type.

A test should construct the lambda with simple stubs and call invoke with a Composer and, in turn, an Integer, a Long and a Short. In each case it should check that ScreenContent receives the stored arguments and that Unit.INSTANCE comes back. A second test should pass null and a String as p2 and assert an IllegalArgumentException whose message mentions "null" and "java.lang.String" respectively, with ScreenContent never invoked.

@@ -2,8 +2,8 @@
 
 /**
  * Captures every argument of one ScreenContent call so that the call can be repeated later with
- * another Composer. invoke takes the Composer from p1, ignores the value of p2 apart from unboxing
- * it, and passes all stored values back in their original order.
+ * another Composer. invoke takes the Composer from p1, accepts any boxed number in p2 and unboxes
+ * it without using its value, and passes all stored values back in their original order.
  */
 public final class ScreenContentLambda5 implements ComposableFunction {
     public final Supplier block;
@@ -65,13 +65,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be the Composer, and p2 is only unboxed, with its value unused.
+        // p1 must be the Composer. p2 may be any boxed number; it is unboxed and its value dropped.
         Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+        unboxIgnoredFlags(p2);
         ScreenContentKt.ScreenContent(this.block, this.state, this.scope, this.enabled, this.first,
                 this.second, this.third, this.fourth,
                 this.combiner, this.supplier,
                 this.qualifier, this.callback, this.boxScope, this.composable, composer, ChangedFlags.updateChangedFlags(this.$flags | 0x1), ChangedFlags.updateChangedFlags(this.$changedFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes the second argument of invoke. Its value is not used, but it must be a boxed number:
+     * every Number subclass is accepted, while null or a non-numeric value is rejected here,
+     * before ScreenContent is called.
+     */
+    private static int unboxIgnoredFlags(Object p2) {
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ScreenContentLambda5 expects a boxed number as its second argument, got "
+                            + (p2 == null ? "null" : p2.getClass().getName()));
+        }
+        return ((Number) p2).intValue();
+    }
 }
